LockView only looks right when its width is fixed. With a wrap_content width, the disc and ring are sized from the space the parent offers, not from the size the view ends up with, so they land away from the icon or vanish. The height constraint is ignored entirely. We want a badge that is always drawn around the middle of its real bounds, fits its icon when left to choose its own size, and honours a fixed or limited height when the width is flexible. Fixed-width badges must keep their size, with the ring fully inside the bounds.

The trouble starts in onMeasure. It takes MeasureSpec.getSize(widthMeasureSpec) and derives both center and strokeRadius from it without ever asking for the mode. That number is only the view's width when the mode is EXACTLY. Under AT_MOST it is an upper limit, and under UNSPECIFIED it is at best a hint and often zero. The superclass, given the same spec, is free to settle on something much smaller, so the geometry that onDraw uses and the size the view really has can be two unrelated numbers.

A wrap_content badge shows this clearly. Suppose the parent offers at most 1080 px, the icon is 72 px square and the stroke comes out at 6 px. Today center is 540 and strokeRadius is 537, while the superclass probably measures the view at about 72 by 72. The corner nearest to the circle's centre, at (72, 72), is still about 662 px away from (540, 540), so a disc of radius 540 does not touch the view at all. The icon is left standing with no badge. If the width is unspecified with a size of zero, center is 0 and again there is no disc.

The height spec is the second gap. onMeasure hands widthMeasureSpec to the superclass twice, so heightMeasureSpec is never read. A badge with a flexible width and a fixed height of 120 px ignores the 120, and one with a height limit can grow past it. For a square view, a known height is just as good a source for the side length as a known width.

The third weakness is in the integer arithmetic. The comment promises that the ring is inset by half its stroke and stays inside the bounds, and for its own example of 48 px and a 4 px stroke that holds: 24 and 22. With a 3 px stroke, though, 3 / 2 is 1, strokeRadius becomes 23 and the outer edge of the ring sits at 24.5, half a pixel past the edge. An odd width has a similar flaw: 49 px gives a center of 24 and a disc 48 px across, slightly off the true middle.

I could keep everything in onMeasure and read getMeasuredWidth after the super call. That would cure the mismatch in the common case, but measured size is still only a proposal. A parent may measure several times, and it may lay the view out at other bounds than the measured ones. The moment the real size is known is onSizeChanged, and nothing in the geometry depends on anything but that size and the stroke. So I split the two jobs: onMeasure only chooses a side length, and onSizeChanged turns the final bounds into a centre and two radii.

For the side length, a fixed width has to win outright. That is what a caller with a fixed width gets today, including when the height spec says something else, and I don't want existing layouts to change size. Only when the width is flexible does the height get a say: an exact height becomes the side, otherwise the badge uses its own natural size. After that, any AT_MOST limit on either axis caps the result. Passing an exact spec of that side to the superclass for both axes keeps the view square without a separate setMeasuredDimension call.

The natural size needs a definition, because the icon's own size is not enough. A ring drawn in a square that just fits the icon would cut across the icon's corners. A circle that encloses a rectangle has the rectangle's diagonal as its diameter, so I take the diagonal rounded up and add one stroke width at each end. For the 72 px icon that is 102 plus 12, so 114 px. The disc then has centre 57 and radius 57, the ring's radius is 54, and the ring's inner edge lies at 51, exactly half of 102. The corners meet the ring rather than run under it.

Padding and minimum sizes also belong in that figure, since a flexible view is expected to account for them. I add the larger of the horizontal and vertical padding sums, which leaves room for the icon on both axes, and take the suggested minimums as a floor. The inherited image can be cleared or replaced by a drawable with no intrinsic size, which reports -1, so a missing icon contributes nothing and negative dimensions are treated as zero. Uneven padding may still shift the icon relative to the disc; the disc is not aware of padding today either, and I leave it that way.

The geometry becomes float. centerX and centerY are separate because laid out bounds need not be square; the radius is half the shorter side, so the circle always fits and sits in the middle. With a 48 px side and a 3 px stroke, the ring radius is now 22.5 and its outer edge is 24, right at the bounds. The 4 px example still yields 24 and 22, so the comment's numbers remain valid and can move along with the calculation.

The outline has to agree with what is painted. It currently spans the full width and height of the view, which is a circle only if the bounds are square; in a 100 by 48 px frame it would be an ellipse around a round badge. I derive it from the same centre and radius. For a square view it rounds to zero and the full side, the values it passes today. As far as I know, the framework rebuilds the outline after onSizeChanged when the size changes, so the provider should read fresh fields.

The stroke width is now needed in three places: the paint, the ring radius and the natural size. I keep it in a field filled in the constructor, where the paint is set up, so they cannot drift apart. The summary comment at the top says that onMeasure computes the circle geometry, which stops being true, so it has to be reworded too.

Callers will notice some differences. A badge with a flexible width now measures larger than the bare icon, 114 px instead of about 72 in my example, and it follows a fixed or limited height. A layout that pairs wrap_content width with a match_parent height will get a badge as tall as the parent allows, within the width limit. That is the consistent reading of those constraints, but any such layout still has to be checked. Fixed-width badges keep their measured size and differ only by the half pixels described above.

Tests should pin measurement and geometry separately. For measurement: exact 48 with any height spec gives 48 by 48; AT_MOST 1080 on both axes with a 72 px icon and a 6 px stroke gives 114; the same with a height limit of 90 gives 90; a flexible width with an exact height of 120 gives 120; and unspecified on both axes gives the natural size, not zero. For drawing, rendering a 48 px badge with a 3 px stroke should show disc and ring centred, and laying the view out at 100 by 48 should give a 48 px circle in the middle with an outline to match.

@@ -1,8 +1,9 @@
 /*
  * Draws a round lock badge: a filled circle, the lock icon tinted with the foreground color, and a
  * ring stroked in that same color. Colors come from XML attributes at construction and can be
- * replaced through the two setters or applyTheme. onMeasure squares the view and computes the
- * circle geometry that onDraw then uses.
+ * replaced through the two setters or applyTheme. onMeasure picks the side of the square view from
+ * both specs, and onSizeChanged turns the final bounds into the circle geometry that onDraw and the
+ * outline use.
  */
 package com.sydato.ui.component;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -32,8 +34,13 @@
 
     private int backgroundColor;
     private int foregroundColor;
-    private int center;
-    private int strokeRadius;
+    private int strokeWidth;
+
+    // Badge geometry in view coordinates, derived from the laid out size in onSizeChanged.
+    private float centerX;
+    private float centerY;
+    private float discRadius;
+    private float ringRadius;
 
     private Paint outlinePaint;
     private Paint backgroundPaint;
@@ -57,7 +64,8 @@
             outlinePaint.setColor(foregroundColor);
             outlinePaint.setAntiAlias(true);
             outlinePaint.setStyle(Paint.Style.STROKE);
-            outlinePaint.setStrokeWidth(DimensionUtil.dpToPx(getContext(), STROKE_WIDTH));
+            strokeWidth = DimensionUtil.dpToPx(getContext(), STROKE_WIDTH);
+            outlinePaint.setStrokeWidth(strokeWidth);
 
             // SRC_ATOP keeps the icon's shape and replaces its colors with the foreground color.
             setColorFilter(new PorterDuffColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP));
@@ -74,9 +82,13 @@
                 @SuppressLint("NewApi")
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    // An oval outline makes shadows and clipping follow the circle instead of the
-                    // square bounds.
-                    outline.setOval(0,0,view.getWidth(), view.getHeight());
+                    // The outline is the badge disc itself, so shadows and clipping follow the
+                    // circle even if the laid out bounds are not square.
+                    outline.setOval(
+                            Math.round(centerX - discRadius),
+                            Math.round(centerY - discRadius),
+                            Math.round(centerX + discRadius),
+                            Math.round(centerY + discRadius));
                 }
             });
         }
@@ -96,21 +108,28 @@
     protected void onDraw(Canvas canvas) {
         // Drawn in three layers: the background disc first, then the icon from super.onDraw, then
         // the ring on top.
-        canvas.drawCircle(center, center, center, backgroundPaint);
+        canvas.drawCircle(centerX, centerY, discRadius, backgroundPaint);
         super.onDraw(canvas);
-        canvas.drawCircle(center, center, strokeRadius, outlinePaint);
+        canvas.drawCircle(centerX, centerY, ringRadius, outlinePaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        center = size / 2;
-        // The ring is inset by half its stroke so it stays inside the bounds: with a 48 px width
-        // and a 4 px stroke, center is 24 and strokeRadius is 22.
-        strokeRadius = center - DimensionUtil.dpToPx(getContext(), STROKE_WIDTH) / 2;
-        // The width spec is used for both dimensions, so the height is measured under the width's
-        // constraints and the circle fits a square.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        int size = resolveBadgeSize(widthMeasureSpec, heightMeasureSpec);
+        // The same exact spec is used for both dimensions, so the view is always measured square.
+        int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        discRadius = Math.min(w, h) / 2f;
+        // The ring is inset by half its stroke so it stays inside the bounds: with a 48 px side
+        // and a 4 px stroke, discRadius is 24 and ringRadius is 22.
+        ringRadius = discRadius - strokeWidth / 2f;
     }
 
     public void setLockBackgroundColor(int color) {
@@ -124,4 +143,40 @@
         setColorFilter(new PorterDuffColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP));
 
     }
+
+    private int resolveBadgeSize(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // A fixed width always decides the side, whatever the height spec says.
+        if (widthMode == MeasureSpec.EXACTLY) {
+            return widthSize;
+        }
+
+        int size = heightMode == MeasureSpec.EXACTLY ? heightSize : getNaturalBadgeSize();
+        if (widthMode == MeasureSpec.AT_MOST) {
+            size = Math.min(size, widthSize);
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            size = Math.min(size, heightSize);
+        }
+        return size;
+    }
+
+    private int getNaturalBadgeSize() {
+        int size = 2 * strokeWidth;
+        Drawable icon = getDrawable();
+        if (icon != null) {
+            // The icon's diagonal is the smallest inner diameter that keeps its corners clear of
+            // the ring. Drawables without an intrinsic size report -1.
+            int iconWidth = Math.max(0, icon.getIntrinsicWidth());
+            int iconHeight = Math.max(0, icon.getIntrinsicHeight());
+            size += (int) Math.ceil(Math.hypot(iconWidth, iconHeight));
+        }
+        size += Math.max(getPaddingLeft() + getPaddingRight(),
+                getPaddingTop() + getPaddingBottom());
+        return Math.max(size, Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight()));
+    }
 }
